Schedule rows for trainers assume that every training arrives with clean data. A personal training whose first participant entry is null, or has an empty name, gets a visible but blank subtitle, even when a later participant has a name. A training whose color is missing or malformed makes binding the row throw, so one bad record can take down the whole schedule. The row should show the first usable participant name, or no subtitle if there is none, and an unusable color should leave the color line transparent. Rows with valid data must look as they do today.

Two fields of the row are bound on trust. For a personal training, the subtitle branch only checks that `getParticipants()` is not empty, then takes element 0 and sets the subtitle to `View.VISIBLE` whatever that element yields. The color goes straight from `item.color` into `Color.parseColor`, with nothing around the call. In both cases the weakness is the same: the row has no answer for a value that it cannot display.

The subtitle problem is already admitted by the comment in that branch, which says that a null first entry makes the text null while the subtitle stays visible. An entry with an empty or whitespace-only full name ends the same way, because the `isNotEmpty()` test counts entries and says nothing about names. Take the participants null and "Test Client": today the subtitle text is null and the view is visible, so the trainer sees an empty line although a name is available. With the new lines the null entry is skipped and the subtitle reads "Test Client". With a single null entry the name is null, and the subtitle becomes `View.GONE`, as it already does for an empty list.

The color problem is worse, because it is an exception and not a cosmetic gap. `Color.parseColor` throws `IllegalArgumentException` for a text that it does not recognise, such as "FF8800" without the leading hash sign. `ScheduleListAdapter` calls `bindData` for `list[position]`, so the exception leaves the holder while the list is being laid out, and probably nothing above it catches it. With the new lines "FF8800" gives `Color.TRANSPARENT`, and the rest of the row is bound normally. The value "#FF8800" still goes through `Color.parseColor` and gives the same opaque orange as before.

For the name I consider simply hiding the subtitle when element 0 is unusable. That would remove the blank line, but it would also hide a name that the training does carry. Walking the participants in order and returning the first name that is not blank keeps the present result whenever the first participant has a name, and only differs where today's subtitle is blank. The name is returned exactly as `getFullName()` gives it, without trimming, so no valid subtitle changes. Once the name is null or usable, a single null check decides the visibility, and the separate branch for an empty list is no longer needed.

For the color I have to choose what an unusable value looks like. Falling back to `textColor` is tempting because it is already at hand, but it would paint a line that looks like a deliberate class color. A fixed grey has the same drawback. A transparent line claims nothing about the training. I also do not want to repair the input, for example by adding a missing hash sign, because that would be guessing at what the sender meant.

The exceptions need some care. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index error, which is not an `IllegalArgumentException`, and a null fails with a null pointer error. I therefore test `isNullOrBlank()` before the call. The other failures, including text with non-hexadecimal digits after the hash sign, surface as `IllegalArgumentException` or as its subclass `NumberFormatException`, so one narrow catch is enough. Catching every exception would hide unrelated mistakes.

Recycling matters for both fields. If a bad color merely skipped `setBackgroundColor`, a reused view would keep the color of the training that it showed before, which is more misleading than no color at all. The fallback is therefore a real color value, and the background is set on every bind. The subtitle is likewise assigned on every personal bind, even when it is about to be hidden, so no old name is left in the view. The group branch with load and capacity is not affected.

The file comment describes the subtitle as the first participant's name, which would no longer be exact, so it has to state the new rule and mention the color fallback. The inline comment about the visible null subtitle becomes false and has to go. One thing remains to be checked: `textColor` is computed from the training outside this holder, and if that code also parses the color, it needs its own protection.

Tests should pin down the participant cases first: an empty list, only a null entry, a blank name followed by a usable one, and a usable first name that must win over a second. For the color, null, an empty string, "FF8800" and "#GGGGGG" should each bind without an exception and give a transparent background, while "#FF8800" keeps its parsed value. One more case should bind a valid training and then a training with a bad color to the same holder, and check that the first color is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a training in the trainer's schedule. Group trainings show the class load against the
- * capacity, and personal trainings show the first participant's name, or no subtitle when there
- * are no participants. A badge marks group trainings whose trainerAccepted is still null. Group
- * rows are indented, and a tap goes to the listener if one was given.
+ * capacity, and personal trainings show the name of the first participant that has one, or no
+ * subtitle when no participant has a name. A training color that is missing or malformed leaves
+ * the color line transparent. A badge marks group trainings whose trainerAccepted is still null.
+ * Group rows are indented, and a tap goes to the listener if one was given.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -26,6 +27,12 @@
  */
 class ScheduleTrainerViewHolder(var binding: ItemScheduleTrainingTrainerBinding, private val listener: TrainingListInterface?, private val context: Context) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    companion object {
+        // Transparent, so that a training without a usable color does not look like one that was
+        // given a color on purpose.
+        private const val FALLBACK_COLOR = Color.TRANSPARENT
+    }
+
     var isGroup = false
 
     @SuppressLint("SimpleDateFormat")
@@ -47,19 +54,21 @@
                 .replace("{0}", item.loadClass.toString(), false)
                 .replace("{1}", item.capacity.toString(), false)
             binding.subtitle.visibility = View.VISIBLE
-        } else if (item.getParticipants().isNotEmpty()) {
-            // If the first participant entry is null, the subtitle text becomes null but the
-            // subtitle stays visible.
-            binding.subtitle.text = item.getParticipants()[0]?.getFullName()
-            binding.subtitle.visibility = View.VISIBLE
-        } else binding.subtitle.visibility = View.GONE
+        } else {
+            // The subtitle is hidden when no participant has a name, so that no blank line is left.
+            val participantName = findParticipantName(item)
+            binding.subtitle.text = participantName
+            binding.subtitle.visibility = if (participantName == null) View.GONE else View.VISIBLE
+        }
 
         binding.location.text = item.location
         binding.delimiter.visibility = if (isLast) View.GONE else View.VISIBLE
 
         binding.title.setTextColor(textColor)
         binding.startTime.setTextColor(textColor)
-        binding.color.setBackgroundColor(Color.parseColor(item.color))
+        // Set on every bind, even for an unusable color, so that a recycled view does not keep the
+        // color of the training it showed before.
+        binding.color.setBackgroundColor(parseTrainingColor(item.color))
 
         // A badge appears only while trainerAccepted is null, and either true or false hides it.
         if (item.isGroupTraining && item.trainerAccepted == null) {
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Returns the first participant name that is not blank, or null when there is none. Null
+     * entries are skipped.
+     */
+    private fun findParticipantName(item: Training): String? {
+        for (participant in item.getParticipants()) {
+            val name = participant?.getFullName()
+            if (!name.isNullOrBlank()) return name
+        }
+        return null
+    }
+
+    /**
+     * Returns the parsed color, or FALLBACK_COLOR when the text is missing or malformed.
+     */
+    private fun parseTrainingColor(color: String?): Int {
+        // An empty text makes Color.parseColor fail with an index error, which the catch below
+        // does not cover.
+        if (color.isNullOrBlank()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
      * Passes true as the second flag, where the client holder passes false, together with the
      * isGroup value from the last bind.
      */
